A search result carries four separate image URLs for its latest episode (unsized, large, medium, small). Any of them can be null on its own, so a screen that wants one picture has to write its own chain of null checks across the variants and then fall back to the programme image. That logic will be copied into every list or detail view and will drift. Each search result should be able to hand back one usable latest-episode image for a requested size. It should fall back sensibly when that size is missing, and return nothing only when no image exists at all.

Today the class is a plain bean. The latest episode is represented by last_episode_id plus four string fields, last_episode_image_url and its _l, _m and _s variants. There is also the programme's own image_url. The comment on last_episode_id already says the four image fields are set independently and that any of them may be null while the id is set. Each of them has only a bare getter and setter. A caller that wants "the large image, or whatever is closest" gets null from getLast_episode_image_url_l() whenever that variant was absent in the response. It has to know which other fields to try, in what order.

That gap is specific to this class. The four size variants and the programme image are the whole vocabulary of pictures a search result has. The one place that knows those fields belong together is the model itself. So I want a lookup here that takes a size and walks the candidates. Putting it in each adapter would mean repeating the same four-way null check wherever a search result is drawn.

The size keys "l", "m" and "s" match the field suffixes. I will expose them as public constants next to the fields so callers do not type bare letters. The method overloads the existing name, getLast_episode_image_url, with a String parameter. The no-argument getter stays exactly as it is and still returns the raw unsized field. Its setter also stays, so anything that binds the bean by property keeps working. A method that takes an argument is not a bean getter, so JSON binding that works through fields or through getter/setter pairs should not treat it as a property. I would still check which mapper fills SearchData's programme list, but either common approach ignores an argument-taking method.

The fallback order needs care. For a requested size I try that size first, then the nearest other sizes. For medium I prefer large over small, because scaling down looks better than scaling up. After that comes the unsized last_episode_image_url, and only then the programme's image_url. So for "l" the order is l, m, s, unsized. For "m" it is m, l, s, unsized. For "s" it is s, m, l, unsized. If the size is null or not one of the three keys, I cannot guess a size. In that case the unsized URL goes first, followed by l, m, s. In every branch image_url is the last resort, so a programme whose latest episode has no pictures still shows its own artwork.

A missing image in a parsed response is often an empty string rather than null. An empty URL is no more usable than a null one. So a small private static check treats both null and zero-length strings as absent. The method returns null only when every candidate, image_url included, fails that check. It never returns an empty string. Callers therefore have a single thing to test. I use length() rather than any newer String helper to stay on the oldest API the rest of the code probably targets.

Two examples. Take an item where last_episode_image_url_l is null, _m and _s hold a medium and a small URL, the unsized field is null and image_url holds the programme picture. Today getLast_episode_image_url_l() returns null and getLast_episode_image_url() returns null. A caller that asked for large draws nothing unless it adds its own checks. With the new lookup, size "l" returns the medium URL and size "s" returns the small one. A null size skips the null unsized field and the null large one, and returns the medium URL. In the second example all four last-episode fields are empty strings and image_url is set. Every size then returns image_url. If image_url is also null, the result is null.

Nothing else changes. The existing getters and setters keep their names and behaviour. SearchData's LinkedList of these items is unaffected. The stored fields are untouched. The class has no explicit serialVersionUID, so new public members do change the computed one. These objects are probably only passed between screens within one process, not persisted, so that should be harmless, but I would confirm nothing writes them to disk. Whether a latest episode exists at all is a separate question. The id can be 0 while images are present, or the reverse. This lookup deliberately looks only at the URLs, not at last_episode_id.

The class header claims each field sits behind a plain getter and setter with no validation. That stays true, but it should mention that one extra lookup combines the image fields. The comment on last_episode_id should point callers with a single-image need at the fallback instead of the raw fields. I will also document the order on the method itself, since the order is the contract.

A test should pin down each branch's order. It should check that a present requested size wins. It should check that for "m" the large variant beats the small one when medium is missing. It should check that null and an unknown key such as "x" both start from the unsized URL. Empty strings must be skipped exactly like null. image_url must be used only after all four variants fail. The result must be null, not empty, when everything is missing. One more case should confirm that the no-argument getter still returns the raw unsized field, including when it is an empty string.

@@ -2,7 +2,8 @@
  * Serializable record of one programme returned by search: ids, title, subtitle, player and
  * sponsorship text, image URLs and an end flag. Each field sits behind a plain getter and setter
  * pair with no validation. Ints default to 0 and strings to null until a setter runs, so an id or
- * category of 0 may mean the value was never set.
+ * category of 0 may mean the value was never set. One extra lookup, taking a size key, picks a
+ * usable latest-episode image across the size variants and the programme image.
  */
 package com.belrenor.vdapi.model;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Holds only the id of the latest episode. Its images sit in the four last_episode_image_url
 	 * fields below, which are set independently, so any of them may be null while this id is set.
+	 * Callers that need one usable picture should ask getLast_episode_image_url(String) for a size
+	 * rather than checking the four fields themselves.
 	 */
 	private int last_episode_id;
 	private String last_episode_image_url;
@@ -42,6 +45,11 @@
 	private String last_episode_sponsorship;
 	private String sponsorship;
 
+	/** Size keys accepted by getLast_episode_image_url(String); they match the field suffixes. */
+	public static final String IMAGE_SIZE_L = "l";
+	public static final String IMAGE_SIZE_M = "m";
+	public static final String IMAGE_SIZE_S = "s";
+
 	public int getCategory_id() {
 		return category_id;
 	}
@@ -74,6 +82,36 @@
 		return last_episode_image_url_s;
 	}
 
+	/**
+	 * Returns the best available image for the latest episode at the given size (IMAGE_SIZE_L,
+	 * IMAGE_SIZE_M or IMAGE_SIZE_S). The requested size is tried first, then the nearest other
+	 * sizes, then the unsized last_episode_image_url and finally the programme's image_url. A null
+	 * or unknown size starts from the unsized url and then tries large, medium and small. Null and
+	 * empty strings count as missing; null is returned only when every candidate is missing.
+	 */
+	public String getLast_episode_image_url(String size) {
+		String[] candidates;
+		if (IMAGE_SIZE_L.equals(size)) {
+			candidates = new String[] { last_episode_image_url_l, last_episode_image_url_m,
+					last_episode_image_url_s, last_episode_image_url };
+		} else if (IMAGE_SIZE_M.equals(size)) {
+			candidates = new String[] { last_episode_image_url_m, last_episode_image_url_l,
+					last_episode_image_url_s, last_episode_image_url };
+		} else if (IMAGE_SIZE_S.equals(size)) {
+			candidates = new String[] { last_episode_image_url_s, last_episode_image_url_m,
+					last_episode_image_url_l, last_episode_image_url };
+		} else {
+			candidates = new String[] { last_episode_image_url, last_episode_image_url_l,
+					last_episode_image_url_m, last_episode_image_url_s };
+		}
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				return candidate;
+			}
+		}
+		return isPresent(image_url) ? image_url : null;
+	}
+
 	public String getLast_episode_sponsorship() {
 		return last_episode_sponsorship;
 	}
@@ -161,4 +199,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/** An image url is usable only when it is neither null nor empty. */
+	private static boolean isPresent(String url) {
+		return url != null && url.length() > 0;
+	}
 }
